The style names in `TypographyTokens` do not match the roles the styles play. `displayLargeStyle` is what `Typography2` uses for body large, `titleLargeStyle` is not its title large, and most emphasized names are one step out. Anyone who picks a style by name gets the wrong typography with no compile error.

Each of the thirty styles should be readable from `TypographyTokens` under the name its role has in `Typography2`, such as `bodyLarge` or `displayMediumEmphasized`. The existing names must keep compiling and keep returning the same styles, and the comments should state which role each group holds.

`TypographyTokens` builds each style from five consecutive members of `Id3`, and that part is consistent. The fault is in the labels. The comments speak of headline sizes at p through D, title sizes at E through S and label sizes at i0 through w0, and the property names follow the same reading. That reading does not agree with how the styles are used.

`Typography2` is the evidence: its `displayLarge` defaults to `headlineLargeStyle`, its `titleLarge` to `labelLargeStyle`, its `bodyLarge` to `displayLargeStyle` and its `labelLarge` to `bodyLargeStyle`. In the emphasized group, its `displayMediumEmphasized` defaults to `displayLargeEmphasizedStyle`, and its `headlineLargeEmphasized` to `displaySmallEmphasizedStyle`.

Two separate mistakes explain this. The first fifteen styles are laid out in alphabetical order of role, which is body, display, headline, label, title, while the names assume display, headline, title, body, label. The emphasized styles do run display, headline, title, body, label, but the first of them is called `titleExtraLargeStyle`. Every name after it is therefore one step ahead of its role, and the run ends at `labelMediumEmphasizedStyle` with no name for the small label.

Take title large as an example. Someone who wants it today naturally writes `TypographyTokens.titleLargeStyle` and gets the style with family `Id3.E`, line height `Id3.F`, size `Id3.G`, spacing `Id3.H` and weight `Id3.I`. The style that serves as title large is `labelLargeStyle`, whose family is `Id3.i0`. Both properties are copies of `Ae3.a_4`, so the compiler accepts either one and the mistake only shows on screen. With the new names, `TypographyTokens.titleLarge` returns `labelLargeStyle`, and `titleLargeStyle` still returns the style that starts at `Id3.E`.

The direct cure would be to give the existing names the right values. I reject it because `Typography2` already compensates for the wrong names. If `displayLargeStyle` suddenly held the real display large, the `bodyLarge` default would turn into display text, and every other compensated default would go wrong in the same way. It would also still compile, so nothing would warn about it. The values behind the existing names therefore have to stay where they are.

A plain rename is not safe either, because any other reader of the old names would stop compiling. So I add a second set of names and leave the first set intact. The new names drop the `Style` suffix, which makes them identical to the parameter names in `Typography2` and keeps them clear of all thirty existing ones. Reusing the suffix is impossible, since `bodyLargeStyle` and its neighbours are already taken by other roles.

Each new property is a getter that returns the existing property, not another `Ae3.a_4.copy` call. Writing the five arguments out again would give two places to keep in step and thirty more objects built when `TypographyTokens` is initialised. A getter has no backing field, so initialisation does the same work as before and the position of the new block in the object does not matter. Its type is inferred from the property it returns, just as the existing declarations infer theirs.

The emphasized group needs the most care, because the shift crosses the group boundaries. `displayLargeEmphasized` has to return `titleExtraLargeStyle`, `displayMediumEmphasized` returns `displayLargeEmphasizedStyle`, and `headlineLargeEmphasized` returns `displaySmallEmphasizedStyle`. At the far end, `labelSmallEmphasized` returns `labelMediumEmphasizedStyle`, which gives the small emphasized label a name for the first time. As a concrete case, `displayLargeEmphasizedStyle` reads C0 through G0 both today and afterwards. What changes is that the same style can also be read as `displayMediumEmphasized`.

I keep all thirty new names together at the end of the object instead of spreading them among the groups. Read as one block, they form a table from role to style, and a wrong pairing stands out because each run of three should advance by one style. The comment above each run gives the range of `Id3` members it covers, so the table can also be checked against the declarations.

The older comments have to change too. Once a property called `headlineLarge` exists, the sentence that headline sizes read p through D is simply false, because those members hold the display sizes. I reword such comments to name the actual properties and then state the role they hold. The header comment gets a short paragraph explaining why two sets of names exist and which one new code should use. I do not put `@Deprecated` on the old names: it would raise warnings in `Typography2` and in the new getters themselves, and in a build that treats warnings as errors it would break callers that are working correctly.

For twenty of the thirty pairings, the defaults in `Typography2` that I know of settle the answer directly. The other ten are the three headline sizes, medium and small title, and the emphasized display large, title medium, title small, body large and label small. I infer these from the order of the styles, which leaves only one place for each. They should still be checked against the matching defaults in `Typography2` before anyone relies on them.

A test should pin identity, not just equality: `assertSame` between `TypographyTokens.titleLarge` and `TypographyTokens.labelLargeStyle`, and likewise for all thirty pairs. It should also compare each new name with the property of the same name on a default `Typography2`, since that catches a wrong inference among the ten. The pairs most worth covering are those where the emphasized run passes from one role to the next, such as `titleLargeEmphasized` with `headlineSmallEmphasizedStyle` and `bodyLargeEmphasized` with `titleSmallEmphasizedStyle`. Moving `Typography2` itself over to the new names can follow separately, because nothing here depends on it.

@@ -5,6 +5,10 @@
  * weight. No member is shared between two styles. As properties of an object, all thirty styles
  * are computed together the first time the object is used, and the emphasized group follows the
  * same scheme.
+ *
+ * The names ending in Style do not match the roles the styles have in Typography2:
+ * displayLargeStyle, for example, is the body large style. They keep their values for existing
+ * callers. New code should use the names without that suffix, at the end of the object.
  */
 package unnamed
 
@@ -35,7 +39,8 @@
         letterSpacing = Id3.n,
     )
     /**
-     * The headline sizes read members p through D, so the style after them starts at E.
+     * headlineLargeStyle to headlineSmallStyle read members p through D and hold the display sizes.
+     * The style after them starts at E.
      */
     public val headlineLargeStyle = Ae3.a_4.copy(
         fontFamily = Id3.p,
@@ -59,8 +64,8 @@
         letterSpacing = Id3.C,
     )
     /**
-     * The title sizes read E through S. Title large, for example, reads family E, line height F,
-     * size G, spacing H and weight I.
+     * titleLargeStyle to titleSmallStyle read E through S and hold the headline sizes.
+     * titleLargeStyle, for example, reads family E, line height F, size G, spacing H and weight I.
      */
     public val titleLargeStyle = Ae3.a_4.copy(
         fontFamily = Id3.E,
@@ -84,8 +89,9 @@
         letterSpacing = Id3.R,
     )
     /**
-     * After the uppercase letters the members continue as a0, b0 and so on. Body medium straddles
-     * that change, reading family Y, line height Z, size a0, spacing b0 and weight c0.
+     * bodyLargeStyle to bodySmallStyle read T through h0 and hold the label sizes. After the
+     * uppercase letters the members continue as a0, b0 and so on. bodyMediumStyle straddles that
+     * change, reading family Y, line height Z, size a0, spacing b0 and weight c0.
      */
     public val bodyLargeStyle = Ae3.a_4.copy(
         fontFamily = Id3.T,
@@ -109,7 +115,8 @@
         letterSpacing = Id3.g0,
     )
     /**
-     * The label sizes read i0 through w0, which closes the first fifteen styles.
+     * labelLargeStyle to labelSmallStyle read i0 through w0 and hold the title sizes, which closes
+     * the first fifteen styles.
      */
     public val labelLargeStyle = Ae3.a_4.copy(
         fontFamily = Id3.i0,
@@ -144,8 +151,9 @@
         letterSpacing = Id3.A0,
     )
     /**
-     * The emphasized styles continue the sequence from C0, and display large emphasized reads C0
-     * through G0.
+     * The emphasized styles already start at titleExtraLargeStyle, so from here on each name is one
+     * step ahead of its role. displayLargeEmphasizedStyle reads C0 through G0 and holds display
+     * medium emphasized.
      */
     public val displayLargeEmphasizedStyle = Ae3.a_4.copy(
         fontFamily = Id3.C0,
@@ -255,4 +263,66 @@
             lineHeight = Id3.Q1,
             letterSpacing = Id3.S1,
         )
+
+    /**
+     * From here on the names follow the roles in Typography2, and each property returns a style
+     * built above. The body sizes are members a through o.
+     */
+    public val bodyLarge get() = displayLargeStyle
+    public val bodyMedium get() = displayMediumStyle
+    public val bodySmall get() = displaySmallStyle
+    /**
+     * The display sizes, members p through D.
+     */
+    public val displayLarge get() = headlineLargeStyle
+    public val displayMedium get() = headlineMediumStyle
+    public val displaySmall get() = headlineSmallStyle
+    /**
+     * The headline sizes, members E through S.
+     */
+    public val headlineLarge get() = titleLargeStyle
+    public val headlineMedium get() = titleMediumStyle
+    public val headlineSmall get() = titleSmallStyle
+    /**
+     * The label sizes, members T through h0.
+     */
+    public val labelLarge get() = bodyLargeStyle
+    public val labelMedium get() = bodyMediumStyle
+    public val labelSmall get() = bodySmallStyle
+    /**
+     * The title sizes, members i0 through w0.
+     */
+    public val titleLarge get() = labelLargeStyle
+    public val titleMedium get() = labelMediumStyle
+    public val titleSmall get() = labelSmallStyle
+    /**
+     * The emphasized display sizes, members x0 through L0.
+     */
+    public val displayLargeEmphasized get() = titleExtraLargeStyle
+    public val displayMediumEmphasized get() = displayLargeEmphasizedStyle
+    public val displaySmallEmphasized get() = displayMediumEmphasizedStyle
+    /**
+     * The emphasized headline sizes, members M0 through a1.
+     */
+    public val headlineLargeEmphasized get() = displaySmallEmphasizedStyle
+    public val headlineMediumEmphasized get() = headlineLargeEmphasizedStyle
+    public val headlineSmallEmphasized get() = headlineMediumEmphasizedStyle
+    /**
+     * The emphasized title sizes, members b1 through p1.
+     */
+    public val titleLargeEmphasized get() = headlineSmallEmphasizedStyle
+    public val titleMediumEmphasized get() = titleLargeEmphasizedStyle
+    public val titleSmallEmphasized get() = titleMediumEmphasizedStyle
+    /**
+     * The emphasized body sizes, members q1 through E1.
+     */
+    public val bodyLargeEmphasized get() = titleSmallEmphasizedStyle
+    public val bodyMediumEmphasized get() = bodyLargeEmphasizedStyle
+    public val bodySmallEmphasized get() = bodyMediumEmphasizedStyle
+    /**
+     * The emphasized label sizes, members F1 through T1.
+     */
+    public val labelLargeEmphasized get() = bodySmallEmphasizedStyle
+    public val labelMediumEmphasized get() = labelLargeEmphasizedStyle
+    public val labelSmallEmphasized get() = labelMediumEmphasizedStyle
 }
